A listener that registers after a load has finished never hears about it. The presenter relays success or failure only at the moment the manager reports it, so a screen that attaches late sits waiting for ads that are already there. A late listener should be told the outcome of the most recent finished load right away. A new load should make earlier outcomes count as stale.

Right now the presenter is a pure relay. `onAdsLoaded` and `onAdError` loop over `mListeners` at the instant the manager calls them. `addNativeAdsPresenterListener` only appends to the list. The presenter keeps no memory of what happened, so a listener added one moment after the result arrived gets nothing, ever, unless someone calls `loadAds` again. Callers today happen to add their listener straight after constructing the presenter, before any load, so they don't hit this. But nothing stops a second consumer, or one that attaches after a configuration change, from registering once the ads are in. Reloading just to learn the current state costs a network round trip and may not return the same ads.

I want the presenter to remember the last finished outcome and replay it to a listener at the moment it is added. Two fields are enough: a boolean `mAdsLoaded`, and the last `AdError`. Success sets the flag and clears the error. Failure clears the flag and stores the error, so the latest outcome always wins. The replay calls `listener.onAdsLoaded(mNativeAdsManager)` with the same manager a live notification would pass, so a listener cannot tell the two apart.

I considered asking the manager itself whether it is loaded instead of tracking state. That would only cover success, not the error case, and it would bind the replay to the SDK's notion of "loaded" rather than to what this presenter actually relayed. Holding the state here keeps the replay exactly in step with what other listeners were told.

There are some edge cases. `loadAds` clears both fields before starting, so a listener added while a reload is in flight waits for the fresh result instead of getting the previous one. `onDestroy` clears them as well, because after it the presenter should deliver nothing. Without that, a listener added after destroy would still receive the stale result. Adding the same listener twice means it is stored twice and hears the replay twice, which matches how live notifications already behave. A listener that removes itself inside the replayed callback is safe, since the list is copy-on-write and the replay is a direct call. `removeNativeAdsListener` is untouched. Callers that register before loading see no difference, because at that point both fields are still unset.

As an example, take a presenter whose load has succeeded, and then add listener A. Today A receives no callback at all. With the new code, A gets `onAdsLoaded(mNativeAdsManager)` immediately. If the last load failed with error E, A today again receives nothing, and afterwards it gets `onAdError(E)`. If `loadAds` was called again after the success, a listener added before the new result arrives gets nothing until that result comes. A test should pin down all three cases, plus the case that no replay happens after `onDestroy`.

@@ -33,6 +33,12 @@
      * breaking the loop.
      */
     private final List<NativeAdsListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Outcome of the last finished load, replayed to listeners added after it arrived. Both are
+     * cleared when a new load starts, so a listener added meanwhile waits for the fresh result.
+     */
+    private boolean mAdsLoaded;
+    private AdError mLastError;
 
     public NativeAdsPresenter(Context context, String placementId, int adsCount) {
         mNativeAdsManager = new NativeAdsManager(context, placementId, adsCount);
@@ -60,8 +66,16 @@
         return view;
     }
 
+    /**
+     * Registers the listener; if a load has already finished, it is told that outcome at once.
+     */
     public void addNativeAdsPresenterListener(NativeAdsListener listener) {
         mListeners.add(listener);
+        if (mAdsLoaded) {
+            listener.onAdsLoaded(mNativeAdsManager);
+        } else if (mLastError != null) {
+            listener.onAdError(mLastError);
+        }
     }
 
     public void removeNativeAdsListener(NativeAdsListener listener) {
@@ -69,11 +83,15 @@
     }
 
     public void loadAds() {
+        mAdsLoaded = false;
+        mLastError = null;
         mNativeAdsManager.loadAds();
     }
 
     public void onDestroy() {
         mListeners.clear();
+        mAdsLoaded = false;
+        mLastError = null;
         // From here on the manager no longer calls this object, so a later loadAds result is
         // relayed to nobody.
         mNativeAdsManager.setListener(null);
@@ -81,6 +99,8 @@
 
     @Override
     public void onAdsLoaded() {
+        mAdsLoaded = true;
+        mLastError = null;
         for (NativeAdsListener listener : mListeners) {
             listener.onAdsLoaded(mNativeAdsManager);
         }
@@ -88,6 +108,8 @@
 
     @Override
     public void onAdError(AdError adError) {
+        mAdsLoaded = false;
+        mLastError = adError;
         for (NativeAdsListener listener : mListeners) {
             listener.onAdError(adError);
         }
